The detail comparison report always opens with an empty state filter. The summary report cannot open it already narrowed to chosen states, and a saved scheme would overwrite any such choice anyway. Openers should be able to preset the state filter, and a preset should win over the scheme.

Today the form receives only resultid and totalid from its opener, and beforeQuery copies them into the query parameter. afterCreateNewData installs an empty FilterInfo. initDefaultQueryParam then calls search on reportfilterap right away, so the first rows appear before the user can touch the statelist field. The only thing that ever fills statelist is afterSetModelValue, which copies it from a saved scheme. So an opener that already knows which states matter, for example a hyperlink on mismatched rows only, has no way to say so. The user gets the unfiltered detail first and must narrow it and search again.

The fix is to let the opener pass a statelist custom parameter next to resultid and totalid. When it is present, afterCreateNewData writes it into the model, after initFilter and before the default search runs. The report filter is probably built from the model when search fires, so the first query already uses the preset. I prefer this to pushing statelist into the custom params in beforeQuery. The query plugin probably filters on the model field, not on custom params, and with the model approach the field on screen also shows the real filter. For that reason the value must come in the same form the statelist field stores. If the field is a multi-select combo, that is probably a comma-wrapped string.

If a scheme is applied after creation, afterSetModelValue would silently replace the preset with the scheme's value. So that loop skips statelist whenever the opener supplied one. Both places read the value through one small helper so they always agree. As with the scheme path, hasProperty guards the write, so a form model without statelist ignores the preset.

Examples. Opened with only resultid=1 and totalid=2: no preset, the helper returns null, and behaviour is exactly as now. The field stays empty until a scheme fills it. Opened with statelist=",1," and a scheme holding ",0,": today the field ends as ",0,", or empty if no scheme applies. With the change it ends as ",1,", and the scheme no longer overrides it. A test should pin down both cases and the null-preset path.

@@ -36,6 +36,21 @@
     public void afterCreateNewData(EventObject e) {
         // Gives the query parameter a fresh, empty FilterInfo before the first search runs.
         initFilter();
+        // An opener may preset the state filter through the statelist custom parameter, so the
+        // first automatic search already uses it.
+        Object presetStates = getPresetStates();
+        if (presetStates != null && hasProperty("statelist")) {
+            this.getModel().setValue("statelist", presetStates);
+        }
+    }
+
+    /**
+     * <p>获取打开方传入的预置状态</p>
+     *
+     * @return 预置的statelist值，未传入时为null
+     */
+    private Object getPresetStates() {
+        return this.getView().getFormShowParameter().getCustomParam("statelist");
     }
 
     /**
@@ -85,6 +100,10 @@
             if (!hasProperty(propertyName)) {
                 continue;
             }
+            // A statelist preset by the opener takes precedence over the value stored in the scheme.
+            if ("statelist".equals(propertyName) && getPresetStates() != null) {
+                continue;
+            }
             model.setValue(propertyName, scheme.get(propertyName));
         }
     }
